When the activity hosting this alert is destroyed and re-created, for example on rotation or after the process is restored, the framework rebuilds the fragment with the no-argument constructor. Everything the caller configured is lost. The title, message, button labels, icon and the choice of which buttons to show all return to their defaults. The rebuilt alert comes back blank: no title, no message and no usable buttons. The dialog should look the same after re-creation as it did before. Click listeners cannot outlive the instance, and that limit should be documented.

Callers configure this fragment entirely through plain instance fields. The three-argument constructor sets the button flags, and the setters fill in `title`, `message`, the three labels and `iconResourceId`. `onCreateDialog` reads those fields and feeds them into an `AlertDialog.Builder`. That works the first time the fragment is shown, because the same instance that was configured also builds the dialog.

The trouble starts once the framework re-creates the fragment. A `DialogFragment` that is still showing when its activity is recreated is restored automatically, and the restore goes through the public no-argument constructor. The comment on that constructor already admits that none of these fields are written to arguments, so the new instance starts with null strings, a zero icon and the default flags. Nothing in the class saves or restores them, so `onCreateDialog` on the new instance builds from defaults.

Take the location prompt, which is built as `new XtrDialogFragment(true, true, false)` with a message and "Yes"/"No" labels. Before re-creation the dialog shows the message and two labelled buttons. After re-creation `message` is null, the labels are null and `title` is null. The builder gets `setMessage(null)` and two `setPositiveButton(null, null)`-style calls, and the window requests `FEATURE_NO_TITLE`. The alert controller probably hides buttons whose text is empty. The user would then see an empty frame with nothing to tap. The mobile-number mismatch dialog loses its title string too, so the restored version drops the title area entirely, because `title == null` now triggers the no-title request. A caller that passed non-default flags to the constructor would also get a different set of buttons back.

The fix is to carry the displayable state across re-creation. I override `onSaveInstanceState` to write `title`, `message`, the three labels, `iconResourceId` and the three `show…` flags into the outgoing bundle. I override `onCreate` to read them back when a saved bundle is present. I call `super` first in both so that `DialogFragment` keeps saving and restoring its own dialog state. Restoring in `onCreate` rather than at the top of `onCreateDialog` keeps the fields correct for the whole life of the instance, not only at the moment the dialog is built. It also means a second save on the re-created instance writes the restored values again instead of defaults.

Another approach is to move every setter onto `setArguments`, since fragment arguments survive re-creation as well. I don't take it. Every setter would then have to fetch or create the arguments bundle, and the rest of the class would have to read from the bundle instead of fields. The setters are also called in ordinary code after construction, and `setArguments` cannot be called once the fragment is added, so a caller that adjusts a label late would start throwing. The saved-instance-state route leaves the setters exactly as they are, so every existing caller compiles and behaves as today on first show.

The defaults used when reading back must match the field initialisers. Those are `true` for the positive and negative flags, `false` for the neutral flag and `0` for the icon. With matching defaults, a bundle that lacks a key for any reason leaves the fragment in the same state as a freshly constructed one. Strings read back as null when absent, which matches their initial value. A null title therefore still means "no title area", as the window-feature check expects.

Click listeners are the one thing that cannot be carried. They are arbitrary objects, usually anonymous classes that capture the old activity or fragment, and they cannot go into a bundle. After re-creation the buttons will therefore show their labels but have null listeners. Tapping one simply dismisses the dialog without running the caller's action. That is still far better than an empty, unusable frame. It needs to be written down next to the button code and on the constructor, so that a caller who needs the action to survive knows to look the fragment up again and re-attach its listeners. The existing comment on the no-argument constructor becomes false once the other fields are restored, so I rewrite it to say what is restored and what is not.

I add the bundle keys as private string constants next to `TAG`, prefixed with something specific to this dialog, so they cannot collide with keys the superclass writes into the same bundle. They are private and only read back by this class, so the exact strings matter to nobody else. They do not form a stored format that outlives the process's own saved state.

The icon is restored as the raw resource id. That is sound because the saved state is only ever read back by the same installed build. `getResources().getDrawable` is then called on the re-created, attached fragment exactly as it is today, because `onCreateDialog` still runs after `onCreate` while the fragment is attached.

I leave the builder's `setCancelable(false)` call where it is. Whether it has any effect, given that it comes after `create()`, is a separate question from losing state on re-creation. Changing it would alter how back presses behave for every caller, which this task does not ask for.

The class header says the fields must be set before the fragment is shown, and that stays true. I extend it with one sentence noting that the displayable fields survive re-creation while the listeners do not, so the top-level description stays accurate.

A test should configure an instance with a title, message, icon, labels and a non-default flag combination such as `(false, true, true)`. It should call `onSaveInstanceState` on a bundle, then construct a fresh instance through the no-argument constructor and call `onCreate` with that bundle. The dialog built from the new instance should have the same title, message and visible buttons. A second case should pass a null title and check that the restored instance still requests no title. A third should construct with no saved state and confirm the defaults are unchanged: positive and negative shown, neutral hidden, no icon.

@@ -3,7 +3,8 @@
  * setters. onCreateDialog reads these fields when the dialog is created, so they must be set
  * before the fragment is shown. Three flags decide which buttons are added. By default the
  * positive and negative buttons are shown and the neutral one is hidden. A null title asks the
- * window for no title area.
+ * window for no title area. The title, message, icon, labels and flags are kept across
+ * re-creation of the fragment; the click listeners are not.
  */
 package com.selsadex.controller;
 
@@ -21,6 +22,15 @@
 public class XtrDialogFragment extends DialogFragment {
 
     private static final String TAG = XtrDialogFragment.class.getSimpleName();
+    private static final String KEY_TITLE = "xtr_dialog_title";
+    private static final String KEY_MESSAGE = "xtr_dialog_message";
+    private static final String KEY_POSITIVE_LABEL = "xtr_dialog_positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "xtr_dialog_negative_label";
+    private static final String KEY_NEUTRAL_LABEL = "xtr_dialog_neutral_label";
+    private static final String KEY_ICON_RESOURCE_ID = "xtr_dialog_icon_resource_id";
+    private static final String KEY_SHOW_POSITIVE = "xtr_dialog_show_positive";
+    private static final String KEY_SHOW_NEGATIVE = "xtr_dialog_show_negative";
+    private static final String KEY_SHOW_NEUTRAL = "xtr_dialog_show_neutral";
     private DialogInterface.OnClickListener positiveClickListener;
     private DialogInterface.OnClickListener negativeClickListener;
     private DialogInterface.OnClickListener neutralClickListener;
@@ -38,9 +48,10 @@
     private boolean showNeutralButton = false;
 
     /**
-     * The framework re-creates fragments through this constructor. These fields are not written to
-     * arguments, so a re-created instance starts from the default flags and null labels and
-     * listeners.
+     * The framework re-creates fragments through this constructor. The title, message, icon,
+     * labels and button flags are saved in onSaveInstanceState and restored in onCreate. Click
+     * listeners cannot be saved, so a re-created instance starts with null listeners and its
+     * buttons only dismiss the dialog until the caller sets them again.
      */
     public XtrDialogFragment() {
     }
@@ -49,6 +60,25 @@
         this.showNegativeButton = showNegativeButton;
         this.showPositiveButton = showPositiveButton;
         this.showNeutralButton = showNeutralButton;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what the setters and constructor flags held before the fragment was
+            // re-created through the no-argument constructor. The defaults match the field
+            // initialisers.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL);
+            negativeLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL);
+            neutralLabel = savedInstanceState.getString(KEY_NEUTRAL_LABEL);
+            iconResourceId = savedInstanceState.getInt(KEY_ICON_RESOURCE_ID, 0);
+            showPositiveButton = savedInstanceState.getBoolean(KEY_SHOW_POSITIVE, true);
+            showNegativeButton = savedInstanceState.getBoolean(KEY_SHOW_NEGATIVE, true);
+            showNeutralButton = savedInstanceState.getBoolean(KEY_SHOW_NEUTRAL, false);
+        }
     }
 
     @Override
@@ -66,7 +96,8 @@
         builder.setMessage(message);
 
         // Each button is added only when its flag is set. A label or listener given for a hidden
-        // button is ignored.
+        // button is ignored. After re-creation the listeners are null, so a visible button only
+        // dismisses the dialog until its listener is set again.
         if (showPositiveButton) {
             builder.setPositiveButton(positiveLabel, positiveClickListener);
         }
@@ -91,6 +122,22 @@
         }
         builder.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be stored in a bundle; everything that decides how the dialog
+        // looks is kept so that a re-created instance shows the same alert.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+        outState.putString(KEY_NEUTRAL_LABEL, neutralLabel);
+        outState.putInt(KEY_ICON_RESOURCE_ID, iconResourceId);
+        outState.putBoolean(KEY_SHOW_POSITIVE, showPositiveButton);
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegativeButton);
+        outState.putBoolean(KEY_SHOW_NEUTRAL, showNeutralButton);
     }
 
     public void setPositiveButtonClickListener(DialogInterface.OnClickListener positiveClickListener) {
